The collect screen always opens on the favourites tab. A screen that wants to send the user straight to their viewing appointments has no way to ask for that tab. If the screen is already running and gets a new intent, it ignores it. There should be a documented way to open the screen on either tab, including a small helper callers can use. Unknown tab values must not leave the pager on a wrong page. Plain launches, such as the one from the mine screen, must keep opening on favourites exactly as they do now.

Today `initData` builds the two tab fragments in a fixed order: `AwaitFragment` for favourites at index 0 and `ContractFragment` for appointments at index 1. It hands them to `CollectPagerAdapter`, links `segmentControlView` to `viewPager`, and installs a segment listener that calls `viewPager.setCurrentItem(index,false)`. Nothing reads the launching intent. So the pager always starts at its default item, 0, and every launch lands on favourites. The only way to reach appointments is to tap the segment. There is also a stray `segmentControlView.getSelectedIndex()` call whose result is discarded. It hints that someone meant to drive the starting tab from somewhere but never finished.

The need is an entry point that names a tab. The natural carrier in an activity is an intent extra. I will give the key a public name, `EXTRA_TAB`, with `TAB_COLLECT` and `TAB_APPOINTMENT` for the two indexes. Callers then do not hard-code 0 and 1. The values match the order in which `fragments` is filled, and that order is what the segment indexes already rely on. I will update the comment above the `fragments.add` calls so that order and constants stay tied together.

On top of the extra I want a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context refuses to launch without it. Callers with a fragment's `getContext()` pass an activity and get no extra flag. This needs `Activity`, `Context` and `Intent` imported from the platform.

Reading the extra needs two rules. An intent without the extra must behave exactly as today. The mine screen starts this activity with a plain `new Intent(getContext(), MyCollectActivity.class)`, and the Robolectric test builds it with `setup()` and no extras, so both must still land on index 0. An intent with a value outside the built tabs, say 7 or -1, must not reach `setCurrentItem` unchecked. ViewPager clamps out-of-range indexes to the nearest end, so 7 would quietly open appointments. Falling back to favourites is the less surprising choice.

So `readTab(Intent, int fallback)` returns the fallback when the intent is null or lacks the extra. It returns `TAB_COLLECT` when the value is below 0 or not below `fragments.size()`, and otherwise returns the value. I pass the fallback in instead of fixing it. The cold start and the running-screen case want different defaults when the extra is absent.

Moving the pager goes through one place, `showTab(int)`. It ignores indexes outside `0 .. fragments.size() - 1` and skips the call when `viewPager.getCurrentItem()` already equals the index. Otherwise it calls `setCurrentItem(index, false)`, keeping the jump without a slide animation that the listener uses today. The segment listener then calls `showTab(index)` instead of the pager directly, so both paths share the same behaviour. I will reword the comment next to `setViewPager` that talked about "the false argument", since that argument now lives in `showTab`.

The skip on an unchanged index does not alter the listener's behaviour. Setting a ViewPager to the item it already shows does not dispatch a page change. The guard only makes that explicit and avoids needless work when the intent asks for the tab that is already visible.

At the end of `initData`, after the adapter is attached and the segment is linked, I call `showTab(readTab(getIntent(), TAB_COLLECT))`. The order matters. `showTab` compares against `fragments.size()`, and `setCurrentItem` only makes sense once the adapter is set. Both are true at that point, because the fragments and `CollectPagerAdapter` are set up a few lines earlier in the same method.

Whether the segment control highlights the right segment after a programmatic pager move depends on what `setViewPager` does inside `SegmentControlView`. Probably it registers a page change listener on the pager and updates its selection from `onPageSelected`. That is the usual purpose of such a link, and it is why I move only the pager and do not set the segment separately. This still has to be checked, and a test should pin it.

For a screen that is already running, I override `onNewIntent`. It calls super and `setIntent(intent)`, so later `getIntent()` calls see the new request, then calls `showTab(readTab(intent, viewPager.getCurrentItem()))`. An intent without the extra falls back to the current item, and `showTab` then does nothing. That case arises if the activity is ever reused through a single-top launch from the mine screen's plain intent, and the user should stay on the tab they chose. `onNewIntent` is only delivered to a created activity, so `initView` has already assigned `viewPager` and `initData` has filled `fragments`.

Here are two worked examples. With a plain launch and no extras, the pager currently stays at 0 and favourites shows. Under the new lines `readTab` sees no extra, returns `TAB_COLLECT`, which is 0, and `showTab(0)` finds the pager already at 0 and does nothing. The result is identical. With `EXTRA_TAB` set to 1, today's code ignores it and shows favourites. The new code returns 1, `showTab(1)` moves the pager to 1 without animation, and appointments shows. With the extra set to 7, `readTab` returns 0 and favourites shows, rather than ViewPager clamping it to appointments.

A configuration change deserves a thought. When the activity is recreated, `initData` runs again and reads the original intent, so it may jump to the requested tab. The ViewPager has an id, though, and saves its own current item. That state is probably restored after `initData`, during the activity's restore pass, so a tab the user switched to after launch should still win. This is worth a Robolectric recreate check rather than an assumption. The fragment recreation path itself is untouched.

Tests should pin several things. A plain `setup()` leaves `viewPager.getCurrentItem()` at 0. An intent with `EXTRA_TAB` equal to `TAB_APPOINTMENT` starts at 1, and the segment control's `getSelectedIndex()` agrees. Values of -1 and 2 both start at 0. A new intent with the extra switches a running screen. A new intent without it leaves the current tab alone. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

I am deliberately leaving `destroyItem`, the adapter and the unused list and refresh fields alone. They have nothing to do with choosing the tab, and other code may rely on them.

@@ -2,10 +2,14 @@
  * Shows two tabs, favourites and viewing appointments, behind a segment control linked to a
  * ViewPager. initView finds the views and wires the back button, and initData then needs those
  * views to build the two fragments, the adapter and the segment link. A segment change moves the
- * pager to the same index.
+ * pager to the same index. The starting tab can be requested with the EXTRA_TAB intent extra (or
+ * the start helper), and a later intent that carries the extra switches a running screen's tab.
  */
 package com.example.jiajiale.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /** Intent extra holding the tab to open, TAB_COLLECT or TAB_APPOINTMENT. */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Index of the favourites tab. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the viewing appointments tab. */
+    public static final int TAB_APPOINTMENT = 1;
+
     private LinearLayout back;
     private TextView titletv;
     private ImageView imageView;
@@ -52,8 +63,8 @@
         list = new ArrayList<>();
         fragments = new ArrayList<>();
         // Each tab fragment gets its header text and false, and the list order fixes the tabs:
-        // favourites at index 0 and appointments at 1, matching the segment indexes passed to
-        // setCurrentItem.
+        // favourites at TAB_COLLECT (0) and appointments at TAB_APPOINTMENT (1), matching the
+        // segment indexes and the EXTRA_TAB values.
         AwaitFragment awaitFragment = new AwaitFragment("我的收藏",false);
         ContractFragment contractFragment = new ContractFragment("我的约看",false);
         fragments.add(awaitFragment);
@@ -61,16 +72,46 @@
         CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The control is linked to the pager here, and the listener below also moves the pager on
-        // a segment change; the false argument jumps to the page without the slide animation.
+        // a segment change; showTab jumps to the page without the slide animation.
         segmentControlView.setViewPager(viewPager);
         segmentControlView.getSelectedIndex();
         segmentControlView.setGradient(true);
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
-                viewPager.setCurrentItem(index,false);
+                showTab(index);
             }
         });
+        // Open on the tab the caller asked for; without the extra this stays on favourites.
+        showTab(readTab(getIntent(), TAB_COLLECT));
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra gives fallback, and an index
+     * outside the built tabs gives the favourites tab rather than a clamped or wrong page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COLLECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to index without the slide animation; the segment control is linked to the
+     * pager through setViewPager. Does nothing for an index outside the tabs or the page shown.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -104,6 +145,17 @@
         }
     }
 
+    /**
+     * A running screen that receives a new intent with EXTRA_TAB switches to that tab; an intent
+     * without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void initView() {
         // These lookups must run before initData, which uses titletv, the segment control and the
@@ -124,4 +176,17 @@
     public int getLayoutId() {
         return R.layout.activity_my_collect;
     }
+
+    /**
+     * Opens the screen on the given tab. From a context that is not an activity a new task is
+     * needed for startActivity to be allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
